The generated DbContext always has an empty OnModelCreating. The EDMX source already declares each entity's key in its Key element, plus Nullable and MaxLength facets on its properties, but none of this reaches the output. Entities whose key does not follow EF Core naming conventions therefore end up keyless, and composite keys are lost entirely. Required columns and length limits vanish too.

The generated context should carry the declared keys, including composite ones in their declared order, along with the required and maximum-length settings. The entity class files should stay as they are.

Today migrateEdmxFile walks every EntityType element and records only two things for each Property child: its Name and its Type. The attribute loop over the NamedNodeMap compares attribute names with equalsIgnoreCase and ignores everything else. Nullable, MaxLength and the entity's Key element are all read past and thrown away. generateDBContextFile then writes OnModelCreating with an empty body, and the comment above the two overrides states this openly.

The loss matters. EF Core finds keys by convention only when a property is called Id or <Entity>Id. An EDMX entity keyed on something like OrderNumber, or on two properties, produces a context that fails model validation at startup. Composite keys can be configured through the fluent API. Nullable="false" and numeric MaxLength facets are likewise the information a migration would need to reproduce the original schema.

I want OnModelCreating to contain one HasKey call per entity that declares a key. It should also contain one Property call for every property that has a facet worth configuring. The entity class files stay exactly as they are.

I could have put the facets into the entity classes as data annotations such as [Key], [Required] and [MaxLength]. Composite keys cannot be expressed with [Key] alone in EF Core, though. The file also already generates a context with an OnModelCreating override waiting to be filled, so the fluent configuration belongs there. Keeping the entity classes untouched also means nobody who relies on their current shape sees a difference.

The parsed data has to travel from the parse loop to generateDBContextFile. AttributeInfo and DotnetEntityInfo live elsewhere and only expose the name and type setters and getters this file uses, so I will not widen them. Instead I add two small private static nested classes. EntityModelConfig holds the key names in declaration order and a LinkedHashMap from property name to its facets. PropertyFacets holds a required flag and a nullable Integer max length. A LinkedHashMap keyed by entity name collects one EntityModelConfig per entity. generateDBContextFile is private, so changing its parameter list to accept that map affects nobody outside the file.

Keys are collected right where the entity is first accepted, next to entitySet.add(beanName). I look up the entity's Key children and read the Name of each PropertyRef inside them, skipping empty or repeated names. Because this sits inside the existing duplicate-name guard, a second EntityType with the same Name still contributes nothing, which matches what happens to its properties today. getElementsByTagName only returns elements, so the casts to Element are safe.

For the facets I extend the existing attribute loop rather than re-reading the element afterwards. That way Nullable and MaxLength are matched case-insensitively, just as Name and Type already are. The loop sees attributes in whatever order the NamedNodeMap gives, so the Name may arrive after the facets. For that reason I record the name and whether a Type was seen in locals and decide only after the loop. A property is configured only if it has a Type, since a property without one is dropped from the class today and configuring it would reference a member that does not exist. It also needs a non-empty name and at least one facet.

Nullable counts as required only when its value is "false", in any case. Nullable="true" or an absent attribute leaves the property without an IsRequired() call. MaxLength accepts only a plain number of at most nine digits, trimmed, so Integer.valueOf cannot overflow. The EDMX value "Max", or anything non-numeric, means there is no fixed limit, and it yields null so no HasMaxLength call is written.

The output is built by a new helper that the OnModelCreating block calls between its braces, with lines indented one level deeper than the override. A single key gives modelBuilder.Entity<X>().HasKey(e => e.K);. Several keys give HasKey(e => new { e.A, e.B }); in Key order, which EF Core treats as the composite key's column order. Each facet line chains IsRequired() and HasMaxLength(n) after Property(e => e.P), in that fixed order.

An entity with no Key element gets no HasKey call. In EDMX that is normally a derived type whose key comes from its BaseType, and calling HasKey on a derived type is an error in EF Core, so emitting nothing is the right default.

Here is an example. Take an Order entity with a Key PropertyRef OrderId. Its properties are OrderId of type Int32 with Nullable="false", CustomerName of type String with MaxLength="50" and Nullable="false", and Notes of type String with MaxLength="Max". Today the context's OnModelCreating is just the empty braces. After the change it holds three lines: modelBuilder.Entity<Order>().HasKey(e => e.OrderId);, then a Property line for OrderId ending in .IsRequired(), then a Property line for CustomerName ending in .IsRequired().HasMaxLength(50). Notes produces no line at all. The Order.cs class file is byte-for-byte what it was.

A second example is an OrderLine entity whose Key holds PropertyRef OrderId followed by PropertyRef LineNo, with no facets on either property. It yields exactly modelBuilder.Entity<OrderLine>().HasKey(e => new { e.OrderId, e.LineNo }); and nothing else. Lines appear in entityDetails order, which is document order, so output is deterministic.

Some comments go stale with this change. The note above OnConfiguring must now say that only OnConfiguring is empty. The header comment describing what migrateEdmxFile collects should mention keys and facets. The comment about the attribute object being added when its Type is seen remains accurate and stays. Error handling is unchanged: everything new runs inside the existing try blocks, so a malformed document is still logged by migrateEdmxFile, and write failures in the context file are still logged by generateDBContextFile.

A test should feed an EDMX containing the Order and OrderLine shapes above and check the exact OnModelCreating lines, including the composite key order. It should also confirm that MaxLength="Max" and Nullable="true" produce no configuration, that a derived entity without a Key gets no HasKey, and that the entity .cs files match what was generated before. A case with attributes in reverse order, Nullable before Type before Name, should show the facets still land on the right property.

@@ -1,8 +1,10 @@
 /*
  * Converts an XML entity model into C# source files. migrateEdmxFile parses the document and
  * collects each EntityType element's Name together with the Name and Type of its Property
- * children. It then writes one class file per entity and a DbContext class whose DbSet properties
- * list those entities. Both writers default the namespace to the target folder's name, and nothing
+ * children, its Key property names and the Nullable and MaxLength facets of its properties. It
+ * then writes one class file per entity and a DbContext class whose DbSet properties list those
+ * entities and whose OnModelCreating configures the keys and facets. Both writers default the
+ * namespace to the target folder's name, and nothing
  * is written when no entity is found.
  */
 package com.valtavel.amaze.engine.core;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +44,24 @@
 	 private static Logger logger = LogManager.getLogger(DotNetEFCoreMigrator.class);
 	
 	/**
+	 * Model configuration read from one EntityType: its key property names in Key order, and the
+	 * facets of each property that carries any, in property order.
+	 */
+	private static class EntityModelConfig {
+		private final List<String> keyNames = new ArrayList<>();
+		private final Map<String, PropertyFacets> propertyFacets = new LinkedHashMap<>();
+	}
+	
+	/**
+	 * Facets of one Property: required when Nullable is "false", and a fixed maximum length when
+	 * MaxLength is numeric.
+	 */
+	private static class PropertyFacets {
+		private boolean required;
+		private Integer maxLength;
+	}
+	
+	/**
 	 * Synchronized per instance. All failures, including parse errors and write errors from
 	 * generateEntityFiles, are caught here and logged.
 	 */
@@ -48,6 +70,7 @@
 		try {
 			List<DotnetEntityInfo> entityDetails = new ArrayList<>();
 			Set<String> entitySet = new HashSet<>();
+			Map<String, EntityModelConfig> modelConfigs = new LinkedHashMap<>();
 			
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
@@ -75,6 +98,20 @@
 		                	dotnetEntityInfo.setEntityName(beanName);
 		                	entitySet.add(beanName);
 		                	
+		                	// Key property names come from the PropertyRef children of this entity's
+		                	// Key element, in the order they are declared.
+		                	EntityModelConfig modelConfig = new EntityModelConfig();
+		                	NodeList keyNodeList = element.getElementsByTagName("Key");
+		                	for (int k = 0; k < keyNodeList.getLength(); k++) {
+		                		NodeList refNodeList = ((Element) keyNodeList.item(k)).getElementsByTagName("PropertyRef");
+		                		for (int r = 0; r < refNodeList.getLength(); r++) {
+		                			String keyName = ((Element) refNodeList.item(r)).getAttribute("Name");
+		                			if (!keyName.isEmpty() && !modelConfig.keyNames.contains(keyName)) {
+		                				modelConfig.keyNames.add(keyName);
+		                			}
+		                		}
+		                	}
+		                	
 		                	// Exact tag match, so elements such as NavigationProperty are not
 		                	// collected.
 		                	NodeList propertyNodeList = element.getElementsByTagName("Property");
@@ -82,11 +119,21 @@
 		            			Node pNode = propertyNodeList.item(i);
 		            			if (pNode.getNodeType() == Node.ELEMENT_NODE) {
 		            				AttributeInfo attributeInfo = new AttributeInfo();
+		            				PropertyFacets facets = new PropertyFacets();
+		            				String propertyName = null;
+		            				boolean typeSeen = false;
 		            				NamedNodeMap nodeMap = pNode.getAttributes();
 		            				for ( int j = 0; j < nodeMap.getLength(); j++) {
 		            					Node innerNode = nodeMap.item(j);
 		            					if(("Name").equalsIgnoreCase(innerNode.getNodeName())) {
 		            						attributeInfo.setAttributeName(innerNode.getNodeValue());
+		            						propertyName = innerNode.getNodeValue();
+		            					}
+		            					if(("Nullable").equalsIgnoreCase(innerNode.getNodeName())) {
+		            						facets.required = "false".equalsIgnoreCase(innerNode.getNodeValue());
+		            					}
+		            					if(("MaxLength").equalsIgnoreCase(innerNode.getNodeName())) {
+		            						facets.maxLength = parseMaxLength(innerNode.getNodeValue());
 		            					}
 		            					// The attribute object is added when its Type is seen.
 		            					// Because the same object is then filled in, a Name
@@ -95,12 +142,20 @@
 		            					if(("Type").equalsIgnoreCase(innerNode.getNodeName())) {
 		            						attributeInfo.setAttributeType(innerNode.getNodeValue());
 		            						attributeDetails.add(attributeInfo);
+		            						typeSeen = true;
 		            					}
+		            				}
+		            				// Facets are recorded once all attributes are known, and only for a
+		            				// property that was kept, has a name and carries at least one facet.
+		            				if (typeSeen && propertyName != null && !propertyName.isEmpty()
+		            						&& (facets.required || facets.maxLength != null)) {
+		            					modelConfig.propertyFacets.put(propertyName, facets);
 		            				}
 		            			}
 		            	}
 		            		dotnetEntityInfo.setAttributeDetails(attributeDetails);
 		            		entityDetails.add(dotnetEntityInfo);
+		            		modelConfigs.put(beanName, modelConfig);
 		            }
 		       }
 		  }
@@ -112,7 +167,7 @@
 				 // The formatted name becomes the context class name after "Context" is appended,
 				 // so a name X produces XContext.cs.
 				 fileName  = DotNetUtil.formatFirstLetterUpperCase(fileName);
-				 generateDBContextFile(targetDir, entityDetails, null , fileName);
+				 generateDBContextFile(targetDir, entityDetails, modelConfigs, null , fileName);
 				 
 			 }
 		} catch (Exception ex) {
@@ -182,7 +237,7 @@
 	/**
 	 * Unlike generateEntityFiles, this method catches and logs its own exceptions.
 	 */
-	private void  generateDBContextFile(File targetDir, List<DotnetEntityInfo> entityDetails , String nameSpace , String fileName ) {
+	private void  generateDBContextFile(File targetDir, List<DotnetEntityInfo> entityDetails , Map<String, EntityModelConfig> modelConfigs , String nameSpace , String fileName ) {
 		
 		if (!targetDir.exists()) {
 			AmazeFileUtil.createDirectory(targetDir.getAbsolutePath());
@@ -225,8 +280,8 @@
 			codeSb.append("\t\t } ");
 			codeSb.append(System.lineSeparator());
 			
-			// Both overrides are emitted with empty bodies, so the generated class configures no
-			// options or model rules.
+			// OnConfiguring is emitted with an empty body, so the generated class configures no
+			// options. OnModelCreating carries the keys and facets read from the model.
 			codeSb.append("\t\t protected override void OnConfiguring(DbContextOptionsBuilder optionsBuilder)");
 			codeSb.append(System.lineSeparator());
 			codeSb.append("\t\t { ");
@@ -238,6 +293,7 @@
 			codeSb.append(System.lineSeparator());
 			codeSb.append("\t\t { ");
 			codeSb.append(System.lineSeparator());
+			appendModelConfiguration(codeSb, entityDetails, modelConfigs);
 			codeSb.append("\t\t } ");
 			codeSb.append(System.lineSeparator());
 			
@@ -263,5 +319,58 @@
 			logger.error("Exception occured in migrateEdmxFile() of generateDBContextFile: " + FunctionalUtils.getExceptionStackTrace(ex));
 		}
 	}
+	
+	/**
+	 * Writes the OnModelCreating body: per entity, one HasKey call when it declares a key, followed
+	 * by one Property call per property with facets. An entity with no Key element, such as a
+	 * derived type that inherits its key, gets no HasKey call.
+	 */
+	private void appendModelConfiguration(StringBuilder codeSb, List<DotnetEntityInfo> entityDetails, Map<String, EntityModelConfig> modelConfigs) {
+		for (DotnetEntityInfo entityInfo : entityDetails) {
+			EntityModelConfig modelConfig = modelConfigs.get(entityInfo.getEntityName());
+			if (modelConfig == null) {
+				continue;
+			}
+			String entityPrefix = "\t\t\t modelBuilder.Entity<" + entityInfo.getEntityName() + ">()";
+			if (modelConfig.keyNames.size() == 1) {
+				codeSb.append(entityPrefix + ".HasKey(e => e." + modelConfig.keyNames.get(0) + ");");
+				codeSb.append(System.lineSeparator());
+			} else if (modelConfig.keyNames.size() > 1) {
+				// A composite key is written as an anonymous type, keeping the Key order.
+				StringBuilder keySb = new StringBuilder();
+				for (String keyName : modelConfig.keyNames) {
+					if (keySb.length() > 0) {
+						keySb.append(", ");
+					}
+					keySb.append("e." + keyName);
+				}
+				codeSb.append(entityPrefix + ".HasKey(e => new { " + keySb + " });");
+				codeSb.append(System.lineSeparator());
+			}
+			for (Map.Entry<String, PropertyFacets> facetEntry : modelConfig.propertyFacets.entrySet()) {
+				PropertyFacets facets = facetEntry.getValue();
+				StringBuilder propertySb = new StringBuilder(entityPrefix + ".Property(e => e." + facetEntry.getKey() + ")");
+				if (facets.required) {
+					propertySb.append(".IsRequired()");
+				}
+				if (facets.maxLength != null) {
+					propertySb.append(".HasMaxLength(" + facets.maxLength + ")");
+				}
+				propertySb.append(";");
+				codeSb.append(propertySb);
+				codeSb.append(System.lineSeparator());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the numeric MaxLength, or null for values such as "Max" that set no fixed limit.
+	 */
+	private static Integer parseMaxLength(String value) {
+		if (value != null && value.trim().matches("\\d{1,9}")) {
+			return Integer.valueOf(value.trim());
+		}
+		return null;
+	}
 
 }
